Scanning an exchange-code QR code is too strict about the exact text in some ways and too loose in others. Text that carries a trailing line break, or that starts with a space, is either rejected as unrecognisable or sent to the server with the whitespace still attached, so a valid order is not found. A QR code that holds only the prefix and no code still triggers a server query with an empty code. Surrounding whitespace should be ignored, and a code-less scan should get a clear message instead of a request.

Today handleDecode takes the decoded text exactly as it arrives. It checks `result.startsWith("exchange&")` and, if that holds, sends `result.substring("exchange&".length())` as the consumer number to GetExchangeOrderDetail. Otherwise it toasts "无法识别该二维码". The comment above the substring already admits the gap: a bare "exchange&" passes the check and sends an empty number. Nothing is trimmed at any point.

That causes two practical problems. QR payloads often pick up a trailing newline or stray spaces, depending on how they were generated or pasted. With a trailing newline, "exchange&ABC123\n" passes the prefix check and sends "ABC123\n". The server is almost certainly comparing codes exactly, so it probably answers with a failure message for an order that exists. With a leading space, " exchange&ABC123" fails startsWith and the user is told the code cannot be recognised at all. The third case, "exchange&" on its own, currently shows the non-cancellable loading dialog and spends a round trip to get an error the app could have given itself.

I want to pull the parsing into one small static helper that returns the exchange code, or null when the prefix is missing. The helper trims the whole text before checking the prefix and trims the code after stripping it. handleDecode then has three outcomes. Null keeps the existing "无法识别该二维码" toast. An empty string gets a new, specific toast, "二维码中没有兑换码", and sends no request. A non-empty code goes through the existing path unchanged: the loading dialog and then GetExchangeOrderDetail with uidStr and isCourse. The prefix literal now appears in both the check and the length calculation, so I'm giving it a private constant. Since it is private, nothing outside depends on it.

I considered doing the trimming inline inside handleDecode. The branching for "no prefix" versus "prefix but no code" is clearer when a helper returns null versus empty, and the helper is easy to test on its own without an Activity. I also considered matching the prefix case-insensitively. The app itself generates these codes with a lowercase prefix, so loosening that would only accept texts this app never produces. I'm leaving it exact.

String.trim removes characters up to and including U+0020. That covers spaces, tabs, CR and LF, which are the realistic junk. Whitespace in the middle of a code is left alone, because it is part of what the server has to judge. Passing null to handleDecode would still throw, as it does now. The only internal caller, onCreate, already checks for null before calling it. The class javadoc describes the QR content as "exchange&" plus the code, so I'll add a sentence there about ignoring surrounding whitespace and about the empty-code message. The old comment about a bare prefix sending an empty number becomes false and goes away along with the code it described.

Here are some example values. "exchange&ABC123" sends "ABC123" both before and after. "exchange&ABC123\n" sends "ABC123\n" today and "ABC123" afterwards. "  exchange& ABC123 " currently toasts 无法识别该二维码; afterwards it sends "ABC123". "exchange&" currently opens the dialog and sends "". Afterwards it toasts 二维码中没有兑换码, and no dialog or request is made. "hello" is still rejected as unrecognisable.

The callers that open this screen, the exchange order info page and the teacher's course order page, pass the same extras as before. The reply handling, the extras forwarded to the confirmation screen, and the hiding of the dialog in onDestroy all stay as they are. For the empty-code path no dialog is shown, so the extra hide in onDestroy is harmless.

A test should pin down the helper's outputs for these cases: a plain code, trailing and leading whitespace, whitespace between the prefix and the code, a bare prefix giving "", and a missing prefix giving null. At the screen level, it should check that the empty-code case makes no request.

@@ -29,6 +29,7 @@
  * 扫码核销兑换订单和线下课程订单。兑换码二维码的内容是 "exchange&amp;" 加兑换码（见 DuiHuanOrderInfoActivity、
  * CourseOrderDetailActivity）；扫到后以 GetExchangeOrderDetail 查询，打开 DuiHuanOrderConfirmDetailActivity
  * 核销。"IsCourse" 为 "1"（讲师的课程订单页打开时）按线下课程查询和核销，否则按兑换订单。
+ * 二维码内容首尾的空白以及兑换码两侧的空白都会被忽略；只有前缀而没有兑换码时提示“二维码中没有兑换码”，不发请求。
  * <p>
  * 摄像头是设备，这里不接：扫描结果由 Intent 附加项 {@link #EXTRA_SCAN_RESULT}（二维码的文字内容）给出，
  * 画面一打开就按它处理，如同相机刚解出这段文字；没有这一项时画面只显示扫描提示。
@@ -36,6 +37,9 @@
 public class MipcaActivityCapture extends AppCompatActivity {
     /** 代替相机的扫描结果：二维码的文字内容。 */
     public static final String EXTRA_SCAN_RESULT = "scan_result";
+
+    /** 兑换码二维码内容的前缀。 */
+    private static final String EXCHANGE_PREFIX = "exchange&";
 
     /**
      * Both are set once in onCreate, before any decode runs. isCourse is always "1" or "0"; it is
@@ -72,17 +76,31 @@
      * 处理解出的二维码内容。
      */
     public void handleDecode(String result) {
-        if (result.startsWith("exchange&")) {
-            // Strips only the prefix, so for "exchange&ABC123" the number sent is "ABC123". A bare
-            // "exchange&" still passes the check and sends an empty number.
-            String consumerNumber = result.substring("exchange&".length());
+        String consumerNumber = parseConsumerNumber(result);
+        if (consumerNumber == null) {
+            Toast.makeText(this, "无法识别该二维码", Toast.LENGTH_SHORT).show();
+        } else if (consumerNumber.length() == 0) {
+            // A bare prefix carries no code, so no request is sent and no dialog is shown.
+            Toast.makeText(this, "二维码中没有兑换码", Toast.LENGTH_SHORT).show();
+        } else {
             // The dialog is not cancellable, so it stays until the reply handler or onDestroy
             // hides it.
             UIHelper2.showDialogForLoading(this, "加载中...", false);
             RequestClass.GetExchangeOrderDetail(mInterface, consumerNumber, uidStr, isCourse, this);
-        } else {
-            Toast.makeText(this, "无法识别该二维码", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the exchange code carried by a scanned text, or null when the text lacks the prefix.
+     * Whitespace around the whole text and around the code is ignored, so "exchange&ABC123\n"
+     * gives "ABC123"; a bare "exchange&" gives "".
+     */
+    private static String parseConsumerNumber(String result) {
+        String text = result.trim();
+        if (!text.startsWith(EXCHANGE_PREFIX)) {
+            return null;
+        }
+        return text.substring(EXCHANGE_PREFIX.length()).trim();
     }
 
     RequestInterface mInterface = new RequestInterface() {
